In the person form there is no way to take back an answer. Once a section has a value, from the saved person or from an earlier tap, tapping the checked option again does nothing. An age or height entered by mistake can only be swapped for another number, never returned to "not given". A wrong enum answer can only be undone by finding and tapping "Unknown". Tapping the checked option should unset that section. It should show as cleared until the form is applied, and then the person's field should go back to its unset value.

Today `updateTempValueWithIndex` stores whatever option index it receives in `mTempValues`, keyed by section. `updatePersonObjectWithTempValuesIfNeeded` later turns each stored index into a field value. For int fields it goes through `intValueForOption`. For enum fields it goes through `enumValueForIndex`. A tap on the option that is already checked therefore stores the same index again and changes nothing. Nothing in the adapter can express "this section should have no answer". The fragment forwards every tap straight into `updateTempValueWithIndex`, so this method is where a tap's meaning is decided.

The gap is worst for the int sections, height and age. `selectedIndex` treats an int value of 0 or less as "nothing checked", because of its `(Integer) value > 0` test. So 0 already means unset. But no tap can ever produce 0: every option index leads through `intValueForOption` to whatever number the person assigns to that option. For enum sections the unset state is ordinal 0, which the option list shows as its last entry. It can be reached, but only by tapping "Unknown", which is not where the user's finger is when they want to undo a choice.

I will give `mTempValues` one more kind of value: a marker constant, `CLEARED`, set to -1. It means the section was cleared. `updateTempValueWithIndex` compares the tapped index with `selectedIndex(sectionIndex)`. If they match, it stores the marker. Otherwise it stores the index as before. Because `selectedIndex` already looks first at the temporary choice and then at the person's value, one comparison covers both cases. It catches an option checked by an earlier tap in this session and an option checked because the person already has that value.

I considered another meaning for a second tap. When the check comes from a temporary choice, a second tap could drop that choice and fall back to the person's saved value. I am not doing that. The check would then jump to some other option, and that looks as if the tap selected something different. The user tapped the checked option to say "not this", and clearing the section is the only result that matches that in every case.

When the changes are applied, the marker must become the field's unset value. For int fields that is 0. `getChild` must not be called with the marker, because -1 is no child position. So the option string is now looked up only for a real index, and a cleared int field is set to 0 directly. For enum fields `enumValueForIndex` already behaves correctly. With index -1, `index + 1` is 0, which is less than the number of constants, so it returns `constants[0]`. That constant is ordinal 0, the "Unknown" constant the comments describe. I keep that function as it is and only extend its comment so the reliance on -1 is written down and not accidental.

Display needs care. If `selectedIndex` simply returned -1 for a cleared section, a cleared enum section would show nothing checked. After applying, it would show "Unknown" checked, because ordinal 0 maps to the last option. The form would change in front of the user with no new tap. So a cleared section should show what applying would produce. For enum fields that is the last option. For int fields it is no check at all, just as a person value of 0 shows today. A small helper, `clearedIndex`, decides this. It asks `mPerson.fieldForGroupName` for the field type, the same call the apply step already uses. If no field is found, it returns -1, matching the apply step, which skips such sections.

This also keeps repeated taps stable. In a cleared enum section "Unknown" is checked. Tapping it again matches `selectedIndex`, stores the marker again, and nothing visible changes. In a cleared int section nothing is checked, and `selectedIndex` returns -1. Option indices are never negative, so any tap there is an ordinary choice and replaces the marker. Tapping "Unknown" in an enum section that holds a real value works as before. It is not the checked option, so it stores its own index, which `enumValueForIndex` maps to `constants[0]` just as before.

Here is an example with an enum section such as build, where the person's value has ordinal 2. `selectedIndex` returns 1, so option 1 is checked. Today a tap on option 1 stores 1. Applying writes `constants[2]` back, and the person is unchanged. With the new logic the same tap stores the marker. The section shows its last option checked, and applying writes `constants[0]`.

Now an int example: height, where the person holds the number that option 3 maps to, so option 3 is checked. Today tapping option 3 stores 3, and applying writes the same number. With the new logic it stores the marker, the section shows no check, and applying sets the field to 0. Afterwards `selectedIndex` finds no match because of the `> 0` test and still shows nothing checked.

The caller-visible change is in `updateTempValueWithIndex`. Its signature stays the same, but a call with the index that is currently checked now means "clear". This is exactly the behaviour the task asks for, and the fragment's single call to it keeps compiling. `updatePersonObjectWithTempValuesIfNeeded` keeps its signature and still clears `mTempValues` at the end. The log message on `IllegalAccessException` and the skip for a missing field stay as they are. I also update the class comment, the map's comment and the apply method's comment, since each of them currently describes only option indices.

Tests should pin down the following. Tapping the checked option of an enum section and applying leaves the field at its first constant. Tapping the checked option of an int section and applying leaves the field at 0. A cleared enum section reports its last option as selected before applying, and a cleared int section reports none. Tapping a different option after clearing replaces the marker, and that option is then written normally. Tapping an unchecked option still behaves exactly as before. A section whose field cannot be found must neither throw nor set anything when cleared.

One point still needs checking. The fragment probably calls `notifyDataSetChanged` after each tap, since temporary choices already need a refresh to show their check. If it does, cleared sections will redraw without further work in the fragment.

@@ -18,16 +18,24 @@
  * The option sections of the person form (gender, height, build, age, hair colours, facial hair,
  * glasses, complexion). A tapped option is kept as a temporary choice and checked in the list; the
  * person changes only in updatePersonObjectWithTempValuesIfNeeded. Without a temporary choice,
- * a section checks the person's current value.
+ * a section checks the person's current value. Tapping the checked option of a section again
+ * clears that section: enum fields go back to "Unknown", int fields to 0.
  */
 public class iWatchReportPersonListAdapter extends iWatchExpandableListAdapter {
 
     private static final String TAG = "iWatchPersonAdapter";
 
+    /**
+     * Temporary choice that clears a section: enum fields go back to their first constant
+     * ("Unknown"), int fields to 0.
+     */
+    private static final int CLEARED = -1;
+
     private SubmittedPersonPrint mPerson;
 
     /**
-     * Section index to the index of the chosen option in that section.
+     * Section index to the index of the chosen option in that section, or CLEARED when the
+     * section's checked option was tapped again.
      */
     private HashMap<Integer, Integer> mTempValues = new HashMap<>();
 
@@ -37,25 +45,35 @@
         mPerson = person;
     }
 
+    /**
+     * Records a tap on an option. Tapping the option that is already checked, whether from an
+     * earlier tap or from the person's current value, clears the section instead.
+     */
     public void updateTempValueWithIndex(int sectionIndex, int optionIndex) {
-        mTempValues.put(sectionIndex, optionIndex);
+        if (optionIndex == selectedIndex(sectionIndex)) {
+            mTempValues.put(sectionIndex, CLEARED);
+        } else {
+            mTempValues.put(sectionIndex, optionIndex);
+        }
     }
 
     /**
      * Writes every temporary choice into the person's field for that section. Enum fields take the
      * constant for the option, int fields (height, age) the number the person gives the option.
+     * A cleared section sets enum fields to their first constant and int fields to 0.
      */
     public void updatePersonObjectWithTempValuesIfNeeded() {
         for (Map.Entry<Integer, Integer> entry : mTempValues.entrySet()) {
             String header = getGroup(entry.getKey());
-            String option = getChild(entry.getKey(), entry.getValue());
+            boolean cleared = entry.getValue() == CLEARED;
             Field field = mPerson.fieldForGroupName(mContext, header);
             if (field == null) {
                 continue;
             }
             try {
                 if (field.getType() == int.class) {
-                    field.setInt(mPerson, intValueForOption(header, option));
+                    int value = cleared ? 0 : intValueForOption(header, getChild(entry.getKey(), entry.getValue()));
+                    field.setInt(mPerson, value);
                 } else if (field.getType().isEnum()) {
                     field.set(mPerson, enumValueForIndex(field.getType(), entry.getValue()));
                 }
@@ -79,13 +97,17 @@
 
     /**
      * The temporary choice of the section, else the option matching the person's value, else -1.
+     * A cleared section checks what applying it would give.
      */
     private int selectedIndex(int groupPosition) {
         Integer temp = mTempValues.get(groupPosition);
-        if (temp != null) {
+        if (temp != null && temp != CLEARED) {
             return temp;
         }
         String header = getGroup(groupPosition);
+        if (temp != null) {
+            return clearedIndex(groupPosition, header);
+        }
         Object value = mPerson.valueForGroupName(mContext, header);
         if (value instanceof Enum) {
             // Option lists put "Unknown" last while the enums declare it first (ordinal 0), so
@@ -102,6 +124,18 @@
         return -1;
     }
 
+    /**
+     * The option checked in a cleared section: "Unknown" (the last option) for enum fields, which
+     * clearing sets to ordinal 0, and none (-1) for int fields, which clearing sets to 0.
+     */
+    private int clearedIndex(int groupPosition, String header) {
+        Field field = mPerson.fieldForGroupName(mContext, header);
+        if (field != null && field.getType().isEnum()) {
+            return getChildrenCount(groupPosition) - 1;
+        }
+        return -1;
+    }
+
     private int intValueForOption(String header, String option) {
         if (header.equals(mContext.getString(R.string.iwatch_person_height))) {
             return mPerson.heightValueForOption(option);
@@ -111,6 +145,7 @@
 
     /**
      * Option i is the constant with ordinal i + 1; the last option ("Unknown") is ordinal 0.
+     * CLEARED (-1) also gives ordinal 0.
      */
     private static Object enumValueForIndex(Class type, int index) {
         Object[] constants = type.getEnumConstants();
